The emoji panel's tab bar is only half wired. Nothing in the panel hooks the two tabs up to its click handling, and the tab list stays empty, so no tab is ever shown as the current set. Every switch between sets adds another page-change listener to the pager, so stale listeners from earlier sets keep firing. Clicking the tab that is already shown rebuilds every page. The general and Douya paths are also near-copies of each other. The panel should handle its own tabs and mark the active one. It should keep exactly one page listener and leave the panel alone when the active tab is clicked again.

Today the panel has two near-identical routines, `showGeneralEmotions` and `showDouyaEmotions`. Each rebuilds the dot row, calls `resetTabBackgrounds` with a set code (1 or 4), and inflates one `GridView` per page with the matching adapter and column count. Each then installs a fresh `EmojiPagerAdapter`, adds a new `EmotionPageListener` and highlights dot 0. `onClick` sends the two tab ids to these routines with page counts 6 and 3.

The first gap is that `tabViews` is declared but never filled. As a result `resetTabBackgrounds` always meets an empty list and returns at once. Even if the list were filled, the method ignores its `selectIndex` argument and gives every tab the same `bg_emotion_tab_back` background, so the active set could never be told apart from the other one.

The second gap is that `initView` never calls `setOnClickListener(this)` on either tab. The only caller I know of, the chat screen, calls `bindInput` and `showGeneralEmotions(6)` and nothing tab-related. So unless a layout attribute or some other code wires the tabs, the `onClick` switch is probably unreachable. The panel should own that wiring, since the class already declares itself the tabs' click listener.

The third problem is the page listener. `addOnPageChangeListener` appends to a list inside the pager; it does not replace. Suppose the chat screen shows the general set, the user taps Douya and then General again. The pager then carries `EmotionPageListener(this, 6)`, `EmotionPageListener(this, 3)` and another `EmotionPageListener(this, 6)`. A swipe fires all three. The listeners probably drive `selectDot`, so the work is at best repeated, and a listener built for six pages keeps reacting while three are on display. With the fix, after the same sequence, exactly one listener remains: the one built for six pages.

Finally, tapping the tab that is already active throws away all the grids and adapters and builds them again, which costs work and jumps the user back to page 0 for no reason.

I fold the two routines into one private `showEmotions(emotionSet, dotCounts)`. The only differences between the two copies were the adapter class, the column count and the set code, and all three follow from the set code. The column count is chosen once before the loop (8 for Douya, 7 otherwise). The adapter comes from a small factory, `createPageAdapter`, that returns a `ListAdapter`. That return type is safe because both adapter classes are already passed to `GridView.setAdapter`, which takes a `ListAdapter`, so they must implement it. `showGeneralEmotions` stays public with the same signature and now simply delegates, so the chat screen's call still builds six general pages, sets seven columns, selects page 0 and highlights dot 0.

The set codes 1 and 4 and the page counts 6 and 3 become named constants. They must keep exactly their old values, because `EmotionItemClickListener` still receives the code and probably interprets it. Column counts become constants as well, so the mapping sits in one place.

For the listener I keep the installed instance in a field typed as `ViewPager.OnPageChangeListener`, and call `removeOnPageChangeListener` on it before setting the new adapter. That method comes from the same support-library `ViewPager` that already provides `addOnPageChangeListener`. Removing it before `setAdapter` rather than after means a page callback fired while the adapter is swapped can no longer reach a listener built for the old page count. I also considered reusing one listener and updating its count. But that would mean changing `EmotionPageListener`, which lives outside this class, so replacing the instance is the contained choice.

For the tabs, `initView` looks up `general_emotion_tab` and `douya_emotion_tab`, sets this view as their click listener and adds them to `tabViews`. If a layout lacks one, it is skipped rather than crashing. I retype `tabViews` as `ArrayList<View>`. The field is private, and nothing about tab handling needs `ImageView`, so a cast to `ImageView` would only add a way to fail. A helper `emotionSetOf` maps a tab's id to its set code, 0 for anything else. `onClick` and `resetTabBackgrounds` both use it, so the id-to-set mapping lives in one switch.

`resetTabBackgrounds` keeps its early return and its default background. It also calls `setSelected` with true only on the tab whose set code equals the argument, which I rename to `emotionSet`. The selected state is what a state-list background reacts to. Whether `bg_emotion_tab_back` is such a selector still has to be checked in the resources; if it is not, the state is at least set correctly for a drawable that is later made to respond.

`showEmotions` records the set it displayed in `currentEmotionSet`, which starts at 0. `onClick` resolves the tab's set and returns early for unknown ids (as today) and for the set already on display. Otherwise it shows Douya with three pages or General with six, as before. A worked case: after the chat screen's `showGeneralEmotions(6)`, `currentEmotionSet` is 1. Tapping General now does nothing. Today it would rebuild six grids, add a second listener and reset to page 0. Tapping Douya rebuilds with three pages and eight columns, marks the Douya tab selected and the General tab unselected, and leaves one listener with count 3.

One behaviour deliberately stays: the public `showGeneralEmotions` still rebuilds unconditionally, even if the general set is already shown. The caller's request to show it again keeps meaning "start over at page 0", which is what it gets today. Only the user's tap on the active tab is short-circuited.

Edge cases: the first call has no stored listener, so the remove is skipped. `selectDot` still runs after `buildDotViews`, so `dotViews` is never null there. Dots keep their 0/8 margins. The class header comment and the Douya set-code comment are updated so they describe the new behaviour. A test should show several things. After General, Douya, General the pager delivers page changes to exactly one listener. After each switch exactly one tab reports `isSelected()`, and it is the one for the displayed set. Tapping the active tab leaves the pager adapter instance unchanged. And `showGeneralEmotions(6)` still produces six pages with seven columns and dot 0 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji picker panel: a ViewPager whose pages are GridViews of emoji, with a row of dot
  * indicators below. A tab click selects the general set (six pages, seven columns) or the Douya
- * set (three pages, eight columns). Either path rebuilds the dots, creates one adapter per page
- * numbered from 1, installs a new pager adapter and highlights the first dot. Page and item
+ * set (three pages, eight columns); clicking the tab of the set already on display does nothing.
+ * Either path rebuilds the dots, creates one adapter per page numbered from 1, installs a new
+ * pager adapter, replaces the single page listener and highlights the first dot, and marks only
+ * the active tab as selected. The panel wires its own tabs to its click handling. Page and item
  * listeners receive this view together with the set's code and the page count or page number.
  */
 package com.mivaro.mobile.im.clerk.view.message;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.mivaro.mobile.im.clerk.entity.Sessions;
 import com.mivaro.mobile.im.clerk.ui.emotion.DouyaEmojiAdapter;
@@ -31,7 +34,21 @@
  */
 public class ChatFaceView extends LinearLayout implements android.view.View.OnClickListener {
 
-	private ArrayList<ImageView> tabViews;
+	// 通用表情的编号
+	private static final int EMOTION_SET_GENERAL = 1;
+
+	// Douya表情的编号
+	private static final int EMOTION_SET_DOUYA = 4;
+
+	private static final int GENERAL_PAGE_COUNT = 6;
+
+	private static final int DOUYA_PAGE_COUNT = 3;
+
+	private static final int GENERAL_COLUMNS = 7;
+
+	private static final int DOUYA_COLUMNS = 8;
+
+	private ArrayList<View> tabViews;
 
 	private ArrayList<ImageView> dotViews;
 
@@ -47,6 +64,12 @@
 	private LayoutInflater inflater;
 
 	private Sessions session;
+
+	// Code of the set on display, 0 before any set has been shown
+	private int currentEmotionSet;
+
+	// The only page listener installed on emotionPager
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public ChatFaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +97,37 @@
 		LayoutInflater.from(context).inflate(R.layout.view_chat_face, this, true);
 		// 初始化ViewPager
 		emotionPager = (ViewPager) findViewById(R.id.chat_item_face_viewpager);
+		// 初始化表情分类标签
+		tabViews = new ArrayList<View>();
+		addTab(R.id.general_emotion_tab);
+		addTab(R.id.douya_emotion_tab);
+	}
+
+	/**
+	 * Wires the tab with the given id to this view's click handling and lists it; a tab missing
+	 * from the layout is skipped.
+	 */
+	private void addTab(int tabId) {
+		View tab = findViewById(tabId);
+		if (tab == null) {
+			return;
+		}
+		tab.setOnClickListener(this);
+		tabViews.add(tab);
+	}
+
+	/**
+	 * Returns the set code belonging to a tab, or 0 for any other view.
+	 */
+	private int emotionSetOf(View tab) {
+		switch (tab.getId()) {
+		case R.id.general_emotion_tab:
+			return EMOTION_SET_GENERAL;
+		case R.id.douya_emotion_tab:
+			return EMOTION_SET_DOUYA;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -120,78 +174,73 @@
 		}
 	}
 
-	private void showDouyaEmotions(int dotCounts) {
+	/**
+	 * Shows the given set with dotCounts pages, numbered from 1, and remembers it as the set on
+	 * display.
+	 */
+	private void showEmotions(int emotionSet, int dotCounts) {
 		buildDotViews(dotCounts);
 
-		resetTabBackgrounds(4);
+		resetTabBackgrounds(emotionSet);
 		// 定义装载表情的容器
 		ArrayList<View> viewGroup = new ArrayList<View>();
+		int numColumns = (emotionSet == EMOTION_SET_DOUYA) ? DOUYA_COLUMNS : GENERAL_COLUMNS;
 
 		for (int index = 1; index <= dotCounts; index++) {
 			// 出示表情的网格
 			GridView tabContentView = (GridView) inflater.inflate(R.layout.view_emotion_grid, null);
 
+			tabContentView.setNumColumns(numColumns);
+
+			// The same set code is passed to resetTabBackgrounds and to the item listener.
+			tabContentView.setOnItemClickListener(new EmotionItemClickListener(this, emotionSet, index));
+
 			// 设置表情view页适配器
-			DouyaEmojiAdapter douyaAdapter = new DouyaEmojiAdapter(getContext(), index);
-
-			tabContentView.setNumColumns(8);
-
-			// 4 is the same code passed to resetTabBackgrounds for the Douya set; the general set
-			// uses 1 in both places.
-			tabContentView.setOnItemClickListener(new EmotionItemClickListener(this, 4, index));
-
-			tabContentView.setAdapter(douyaAdapter);
+			tabContentView.setAdapter(createPageAdapter(emotionSet, index));
 			viewGroup.add(tabContentView);
 		}
 
+		// Only one page listener stays on the pager, built for the current page count.
+		if (pageListener != null) {
+			emotionPager.removeOnPageChangeListener(pageListener);
+		}
 		EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(viewGroup);
 		emotionPager.setAdapter(emojiPagerAdapter);
-		emotionPager.addOnPageChangeListener(new EmotionPageListener(this, dotCounts));
+		pageListener = new EmotionPageListener(this, dotCounts);
+		emotionPager.addOnPageChangeListener(pageListener);
 		// The first page is shown and its dot highlighted directly rather than through the page
 		// listener.
 		emotionPager.setCurrentItem(0);
 		selectDot(0);
-	}
-
-	private void resetTabBackgrounds(int selectIndex) {
+		currentEmotionSet = emotionSet;
+	}
+
+	private ListAdapter createPageAdapter(int emotionSet, int page) {
+		if (emotionSet == EMOTION_SET_DOUYA) {
+			return new DouyaEmojiAdapter(getContext(), page);
+		}
+		return new GeneralEmojiAdapter(getContext(), page);
+	}
+
+	private void resetTabBackgrounds(int emotionSet) {
 		// Does nothing before any tabs are listed; otherwise every tab gets the same default
-		// background.
+		// background and only the tab of the given set is marked selected.
 		if (CollectionUtil.isEmpty(tabViews)) {
 			return;
 		}
 		for (int index = 0; index < tabViews.size(); index++) {
-			tabViews.get(index).setBackgroundResource(R.drawable.bg_emotion_tab_back);
-		}
-	}
-
+			View tab = tabViews.get(index);
+			tab.setBackgroundResource(R.drawable.bg_emotion_tab_back);
+			tab.setSelected(emotionSetOf(tab) == emotionSet);
+		}
+	}
+
+	/**
+	 * Shows the general set with dotCounts pages; always rebuilds, even if the general set is
+	 * already on display.
+	 */
 	public void showGeneralEmotions(int dotCounts) {
-		// 构建点
-		buildDotViews(dotCounts);
-
-		resetTabBackgrounds(1);
-		// 定义装载表情的容器
-		ArrayList<View> viewGroup = new ArrayList<View>();
-
-		for (int index = 1; index <= dotCounts; index++) {
-			// 出示表情的网格
-			GridView tabContentView = (GridView) inflater.inflate(R.layout.view_emotion_grid, null);
-
-			// 设置表情view页适配器
-			GeneralEmojiAdapter commonEmotionAdapter = new GeneralEmojiAdapter(getContext(), index);
-
-			tabContentView.setNumColumns(7);
-
-			tabContentView.setOnItemClickListener(new EmotionItemClickListener(this, 1, index));
-
-			tabContentView.setAdapter(commonEmotionAdapter);
-			viewGroup.add(tabContentView);
-		}
-
-		EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(viewGroup);
-		emotionPager.setAdapter(emojiPagerAdapter);
-		emotionPager.addOnPageChangeListener(new EmotionPageListener(this, dotCounts));
-		emotionPager.setCurrentItem(0);
-		selectDot(0);
+		showEmotions(EMOTION_SET_GENERAL, dotCounts);
 	}
 
 	/**
@@ -206,14 +255,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Other view ids are ignored.
-		switch (v.getId()) {
-		case R.id.general_emotion_tab:
-			showGeneralEmotions(6);
-			break;
-		case R.id.douya_emotion_tab:
-			showDouyaEmotions(3);
-			break;
+		// Other view ids, and the tab of the set already on display, are ignored.
+		int emotionSet = emotionSetOf(v);
+		if (emotionSet == 0 || emotionSet == currentEmotionSet) {
+			return;
+		}
+		if (emotionSet == EMOTION_SET_DOUYA) {
+			showEmotions(EMOTION_SET_DOUYA, DOUYA_PAGE_COUNT);
+		} else {
+			showEmotions(EMOTION_SET_GENERAL, GENERAL_PAGE_COUNT);
 		}
 	}
 
